Turning a sticker or a text with the rotate handle gives whatever angle the finger happens to stop at. Getting a view back to exactly upright, or to a clean 90° or 45°, is nearly impossible by hand, so a "straight" view usually ends up a degree or two off. The frame should offer optional rotation snapping. The caller sets a step and a tolerance, and an angle that comes close enough to a step lands on it. The border should show when the view is resting on a snapped angle. Snapping stays off unless a caller asks for it.

The rotate handle works on raw touch coordinates. On ACTION_DOWN over the top-left handle, the frame records `startAngle`, the angle of the finger seen from the view's centre, and `startRotation`, the view's current rotation. Each ACTION_MOVE in MODE_ROTATE then hands `normalize(startRotation + angleTo(rawX, rawY) - startAngle)` straight to `host.rotateTo`. Nothing ever rounds that value. The result is only as precise as the finger, and on a touchscreen that means a view meant to sit level lands at something like 1.3° or -0.8°. That is exactly the case users notice most, because text that is almost straight looks crooked.

What I want is an opt-in snap. The caller gives a step in degrees and a tolerance. While rotating, any angle within the tolerance of a multiple of the step is replaced by that multiple, and any angle farther away passes through unchanged. The default is off: `snapStep` and `snapTolerance` start at 0, so existing users of the frame see the same rotation as today until they call the new setter. The sticker view and the text view both construct their own frame, and neither calls anything new, so their behaviour stays put.

For the setter, one call with two values, `setRotationSnap(step, tolerance)`, seems right, because the two only make sense together. A step of 0 or below, or a tolerance of 0 or below, switches snapping off and stores zeros for both. That way the rest of the code only has to test `snapStep > 0`. I also cap the tolerance at half a step. Beyond that every angle is already within reach of some multiple, so a larger value would change nothing except make the getter report a number that has no effect. At exactly half a step, rotation becomes fully stepwise, which is a legitimate choice for a caller who wants only 45° positions. Two getters return the stored values so a settings screen can read them back.

The arithmetic lives in a public static `snap(degrees, step, tolerance)` next to `normalize`, following the same pattern. It rounds `degrees / step` to the nearest whole number and multiplies back to get the nearest multiple. If the distance to it is within the tolerance, it returns that multiple normalized, and otherwise the angle normalized. Making it static and pure means a test can pin it down without a view. Callers such as the sticker view already use `HandleFrame.normalize` in the same static way, so this fits.

Take a step of 45 and a tolerance of 5. Today a drag that ends at 88.7° rotates the view to 88.7°. With snapping, 88.7 / 45 is about 1.97, which rounds to 2, giving 90. The distance 1.3 is within 5, so the view sits at exactly 90. At 171°, 171 / 45 is 3.8, which rounds to 4, giving 180, but the distance is 9. That is outside the tolerance, so 171 passes through unchanged. Near the seam the normalization matters. At -177°, the nearest multiple is -180 and the distance is 3, so the snap target is -180. `normalize(-180)` gives 180, which keeps the result inside the (-180, 180] range that `Host.rotateTo` promises.

The gesture also has to know whether it is currently snapped, so the border can say so. Comparing the snapped value with the raw one is not enough. An angle that is already exactly on a step comes back equal to itself, yet it is snapped in every sense that matters to the user. So I add a small private `nearStep` that applies the same within-tolerance test `snap` uses. It returns false whenever `snapStep` is 0. In the move branch I compute the raw normalized angle and ask `nearStep` about it. If the answer differs from the stored `snapped` flag, I update the flag and invalidate the view. The host then gets either the snapped angle or the raw one. Because `snap` and `nearStep` use the same condition, the flag and the angle handed to the host always agree.

For feedback, I choose to recolour the border rather than add a new handle or text. While `snapped` is true, `draw` strokes the content rectangle with a new `snapPaint` in the handle blue instead of white. It also draws a thin cross through the content's centre along the view's own axes, which makes the straightness visible at a glance. The shade stroke underneath stays as it is, so the border remains readable on any background. `draw` still returns early when the border is hidden, so none of this can appear on an unselected view. `snapPaint` is a stroke paint set up in the constructor beside the others. Its width is 1.5 dp, the same as `borderPaint`, so the border does not jump in thickness when it changes colour.

The flag must not outlive the gesture. ACTION_UP and ACTION_CANCEL already reset `mode` to MODE_NONE. Right after that I clear `snapped` and invalidate if it was set, so a selected view that stays selected goes back to its white border once the finger lifts. A move or a scale gesture never touches the flag. After a rotate has ended the flag is already false, so the new drawing only appears during rotation.

I considered snapping inside the host instead, since the sticker view's `rotateTo` could round the angle itself. That would have to be written twice, once per view. It would also leave the frame unable to know when to highlight the border, because the frame draws the border and the host does not report back. Keeping the snap in the frame, where the angle is computed, is simpler.

I also considered a fixed built-in snap to 90° with a hard-coded tolerance. That would change behaviour for every current user without asking. It would also not serve an app that wants 45° or 15° positions. The two-parameter option costs little and keeps the default identical.

One edge case is a step that does not divide 360, for example 7. Multiples of 7 do not meet evenly at the ±180 seam, so the snap points on either side of it are not evenly spaced. Nothing breaks: the result is still normalized and the gesture still works. But the setter's comment should say that a step dividing 360 keeps the snap points even around the circle. Another is a very large step such as 360. The nearest multiple is then 0 or ±360, and both normalize to 0, so only upright snaps, which is reasonable.

The class comment at the top describes what the handles do. I extend it by one sentence saying the rotate handle can snap to steps when asked. Otherwise the description of the top-left handle would no longer tell the whole story.

Tests should pin `snap` directly. With step 45 and tolerance 5: 88.7 gives 90, 171 gives 171, -177 gives 180, and 0 stays 0. A step of 0 returns the normalized input, for example 190 gives -170. For the setter, a tolerance larger than half the step reads back as half the step, and a negative step reads back as 0 for both values. A gesture-level test could feed a rotate ACTION_DOWN and ACTION_MOVE sequence through `onTouchEvent` with a recording `Host`. It should check that `rotateTo` receives the exact multiple inside the tolerance and the raw angle outside it, and that `isRotationSnapped()` drops back to false after ACTION_UP.

@@ -12,7 +12,9 @@
  * The frame the sticker and the text views share. The view's content is inset by half a handle
  * (HANDLE_DP / 2) on every side; while selected the frame draws a border with two round handles on
  * the content's corners: the top-left one turns the view, the bottom-right one resizes it.
- * Dragging anywhere else moves it. Every gesture is reported to a Listener.
+ * Dragging anywhere else moves it. Every gesture is reported to a Listener. On request the rotate
+ * handle snaps: an angle close enough to a chosen step lands on it, and the border turns blue
+ * while it rests there.
  *
  * <p>The position (the view's top-left corner in the parent) is kept as translation from wherever
  * the parent lays the view out; the size is the layout size. Gestures work on raw touch
@@ -55,9 +57,15 @@
 	private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean borderVisible;
 	private float posX, posY;
+
+	/** Rotation snapping: the step in degrees (0 for none) and how near an angle must come to it. */
+	private float snapStep, snapTolerance;
+	/** True while a rotate gesture rests on a snapped angle. */
+	private boolean snapped;
 
 	private int mode = MODE_NONE;
 	private float downRawX, downRawY, centerRawX, centerRawY;
@@ -79,6 +87,9 @@
 		glyphPaint.setColor(Color.WHITE);
 		glyphPaint.setStrokeWidth(2f * density);
 		glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+		snapPaint.setStyle(Paint.Style.STROKE);
+		snapPaint.setColor(0xFF1E88E5);
+		snapPaint.setStrokeWidth(1.5f * density);
 		view.setCameraDistance(8000 * density);
 	}
 
@@ -95,6 +106,38 @@
 	public void setBorderVisible(boolean visible) {
 		borderVisible = visible;
 		view.invalidate();
+	}
+
+	// ---- rotation snap ----
+
+	/**
+	 * Makes the rotate handle snap: an angle within tolerance degrees of a multiple of step lands on
+	 * that multiple. A step or tolerance of 0 or below turns snapping off (the default); the
+	 * tolerance is capped at half a step. A step that divides 360 keeps the snap points even
+	 * around the circle.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		if (step <= 0 || tolerance <= 0) {
+			snapStep = 0;
+			snapTolerance = 0;
+		} else {
+			snapStep = step;
+			snapTolerance = Math.min(tolerance, step / 2);
+		}
+	}
+
+	public float getRotationSnapStep() { return snapStep; }
+	public float getRotationSnapTolerance() { return snapTolerance; }
+
+	/** True while a rotate gesture rests on a snapped angle. */
+	public boolean isRotationSnapped() {
+		return snapped;
+	}
+
+	/** Whether the angle lies within the snap tolerance of a multiple of the snap step. */
+	private boolean nearStep(float degrees) {
+		if (snapStep <= 0) return false;
+		return Math.abs(degrees - Math.round(degrees / snapStep) * snapStep) <= snapTolerance;
 	}
 
 	// ---- position and size ----
@@ -167,6 +210,16 @@
 		return d;
 	}
 
+	/**
+	 * The angle moved onto the nearest multiple of step when it lies within tolerance of it, else
+	 * the angle unchanged; in (-180, 180]. A step or tolerance of 0 or below leaves the angle as it is.
+	 */
+	public static float snap(float degrees, float step, float tolerance) {
+		if (step <= 0 || tolerance <= 0) return normalize(degrees);
+		float nearest = Math.round(degrees / step) * step;
+		return Math.abs(degrees - nearest) <= tolerance ? normalize(nearest) : normalize(degrees);
+	}
+
 	// ---- drawing ----
 
 	/** Draws the border and the handles while selected; call after the view's children are drawn. */
@@ -174,7 +227,15 @@
 		if (!borderVisible) return;
 		float l = margin, t = margin, r = view.getWidth() - margin, b = view.getHeight() - margin;
 		canvas.drawRect(l, t, r, b, shadePaint);
-		canvas.drawRect(l, t, r, b, borderPaint);
+		if (snapped) {
+			// Resting on a snapped angle: a blue border and a cross along the view's own axes.
+			canvas.drawRect(l, t, r, b, snapPaint);
+			float cx = (l + r) / 2f, cy = (t + b) / 2f;
+			canvas.drawLine(l, cy, r, cy, snapPaint);
+			canvas.drawLine(cx, t, cx, b, snapPaint);
+		} else {
+			canvas.drawRect(l, t, r, b, borderPaint);
+		}
 		float g = margin * 0.45f;
 		canvas.drawCircle(l, t, margin, handlePaint);
 		canvas.drawArc(new RectF(l - g, t - g, l + g, t + g), -60, 280, false, glyphPaint);
@@ -237,7 +298,13 @@
 					host.moveTo(startPosX + rawX - downRawX, startPosY + rawY - downRawY);
 					if (listener != null) listener.onTouchMove(view);
 				} else if (mode == MODE_ROTATE) {
-					host.rotateTo(normalize(startRotation + angleTo(rawX, rawY) - startAngle));
+					float angle = normalize(startRotation + angleTo(rawX, rawY) - startAngle);
+					boolean nowSnapped = nearStep(angle);
+					if (nowSnapped != snapped) {
+						snapped = nowSnapped;
+						view.invalidate();
+					}
+					host.rotateTo(nowSnapped ? snap(angle, snapStep, snapTolerance) : angle);
 					if (listener != null) listener.onRotateMove(view);
 				} else if (mode == MODE_SCALE) {
 					float dist = (float) Math.hypot(rawX - centerRawX, rawY - centerRawY);
@@ -251,6 +318,10 @@
 			case MotionEvent.ACTION_CANCEL: {
 				int ended = mode;
 				mode = MODE_NONE;
+				if (snapped) {
+					snapped = false;
+					view.invalidate();
+				}
 				if (listener != null) {
 					if (ended == MODE_MOVE) listener.onTouchUp(view);
 					else if (ended == MODE_ROTATE) listener.onRotateUp(view);
